When the connection to the messaging server is down, the sending timer still works through every pending message. Each write fails, and each message is moved to the error record as if the message itself were bad. A short network outage therefore throws away the whole queue, and the run still waits after every failed message. A failed write should not count against the message. The run should stop at the first such failure and leave that message and the rest pending, so the next run can retry them. Messages that are bad in themselves should still be recorded as errors. If the service never logged in, the failure text becomes "发送失败!尚未登录" instead of "发送失败!null".

Today run() reads the pending rows and calls sendSms(phones, text) on each one. It then decides by the returned string. If the result contains "发送成功", the row goes to delHaveSendMsg. Any other result goes to delErrorSendMsg together with that text. After every message the loop sleeps 15 seconds. sendSms builds the request from user.sendSMSToPhoneStr, writes it with loginMgr.client.sendMessage, and waits up to 30 seconds on the WriteFuture. If the future does not finish in time, or finishes unwritten, it throws an IOException with "短信没有写出". Every exception ends up in one catch that returns "发送失败!" plus the message.

The flaw is that sendSms squeezes two different kinds of failure into one string. A request that cannot be built for a given number or text is a problem with that message. A write that does not complete means the socket or session is down. Once that happens, every later message in the same run fails the same way. run() cannot tell the two apart, so a dropped connection marks every pending row as an error. It also spends up to 30 seconds on each write and 15 seconds sleeping after it. With three pending rows and a dead link, the present code calls delErrorSendMsg three times with "发送失败!短信没有写出" and keeps the run busy for up to about 135 seconds. Nothing is left for the next run to retry.

I want the failure kind to be carried by the exception type rather than by the text. I will move the actual writing into a separate private writeSms that returns nothing on success. It throws a small private IOException subclass, LinkDownException, when the link cannot take the message. Any other exception means the message itself is the problem. The link case covers three situations. The first is user, loginMgr or loginMgr.client being null, which happens when loadConfig hits a DocumentException. The second is sendMessage itself throwing. The third is the future timing out or completing unwritten. Building the request with sendSMSToPhoneStr stays outside that wrapping, so its exceptions still mean a bad message. I declare writeSms as throwing Exception, because the old code caught Exception around these calls, and some of them probably throw checked exceptions. A plain IOException from the build step must not be mistaken for a link failure, and that is why I use a dedicated subclass instead of catching IOException.

I considered recognising the failure by matching "短信没有写出" in the returned text. That would tie control flow to a log message and would miss sendMessage throwing. I also considered checking loginMgr.connected before each send. That field is set from outside this class, and I am not sure it is ever set to true when only the timer runs, so relying on it could stop all sending. Triggering reLoginUntilComplete from the timer would block the run for an unknown time, and reconnecting is probably already handled where that method is called today. Leaving rows pending and retrying on the next tick is enough for this class.

sendSms has to keep its signature and its strings, because a test reaches it through getDeclaredMethod("sendSms", String.class, String.class). It becomes a thin wrapper. It calls writeSms, prints and returns "发送成功!", and otherwise returns "发送失败!" plus the exception message, as before. A RuntimeException from sendMessage is rewrapped with its own message, so that text is unchanged. A write timeout still yields "发送失败!短信没有写出". The one visible difference is the case with no login. That used to be an NPE and returned "发送失败!null". Now it returns "发送失败!尚未登录".

In run(), the message fields are read into phones and smsTxt before the new inner try. A row whose item 1 or 2 is null therefore still throws into the existing per-message catch, which prints the stack trace and leaves the row alone, as today. Inside the inner try, success sets sendResult to "发送成功!". A LinkDownException prints a short notice, logs to eisLogger with the exception's own message, and breaks out of the while loop. Any other exception sets sendResult to "发送失败!" plus its message. The existing if/else on sendResult then sends the row to delHaveSendMsg or delErrorSendMsg exactly as before.

The break skips the 15-second sleep and leaves the loop. Control then falls through to the lines after the loop, which clear sending and print the end message. The flag is reset and the next run starts normally. The current row and every row after it were never passed to a delete call, so the next readMsg should return them again, assuming readMsg selects exactly the rows not yet deleted.

Comments need mending in three places. The class header says every outcome is recorded back, which no longer holds for write failures. The comment above the result check says any non-success text goes to the error record. The sleep comment says the wait follows every message, sent or not. The "Reached both after the loop" comment stays true, since break also reaches that line.

For the same three rows with a dead link, the new code makes one write attempt lasting at most 30 seconds. It then logs, stops, and calls neither delete method, and the three rows stay pending. With a live link and one row whose text cannot be built, that row still goes to delErrorSendMsg with "发送失败!" plus the build error, and the other rows are sent.

A test should pin that sendSms still returns "发送成功!" or "发送失败!…" with the same prefixes, and that "发送失败!尚未登录" comes back when loginMgr is null. With a stubbed MsgDAO, a further test should check that a write failure on the first of several rows calls neither delete method for any of them.

@@ -3,8 +3,10 @@
  * messages over the logged-in socket. The mobile number and password come from the fetion element
  * of eis.xml under the classes path. The User and LoginMgr built from them are static, so every
  * instance shares the one login made when the class first loads. Each run reads pending rows
- * through MsgDAO, sends them one at a time and records each outcome back through MsgDAO. The
- * static sending flag makes a run that starts while another is still going return at once.
+ * through MsgDAO, sends them one at a time and records each outcome back through MsgDAO. A
+ * message that cannot be written to the socket has no outcome of its own: the run stops there
+ * and that message and the ones after it stay pending for the next run. The static sending flag
+ * makes a run that starts while another is still going return at once.
  */
 package com.cybebex.fetion;
 
@@ -89,10 +91,25 @@
                             // Each row is an array: item 0 is the key passed to the DAO delete
                             // calls, item 1 the phone numbers and item 2 the message text.
                             Object[] msg = (Object[]) iter.next();
-                            String sendResult = sendSms(msg[1].toString(), msg[2].toString());
-                            // A message counts as sent only if the result contains the success
-                            // marker, which sendSms returns only after the write completes; any
-                            // other text, with its error, goes to the error record.
+                            String phones = msg[1].toString();
+                            String smsTxt = msg[2].toString();
+                            String sendResult;
+                            try {
+                                writeSms(phones, smsTxt);
+                                System.out.println("发送成功!");
+                                sendResult = "发送成功!";
+                            } catch (LinkDownException e) {
+                                // 连接不可用不是这条短信本身的问题：不记入发送错误，
+                                // 这条和后面的短信都留在待发送里，等下一次定时器再发
+                                System.out.println("连接不可用，本次停止发送，剩余短信下次再发");
+                                Logger.getLogger("eisLogger").error("短信没有写出：" + e.getMessage());
+                                break;
+                            } catch (Exception e) {
+                                System.out.println("发送失败!");
+                                sendResult = "发送失败!" + e.getMessage();
+                            }
+                            // A message counts as sent only if the write completed; a message whose
+                            // request could not be built goes, with its error, to the error record.
                             if (sendResult.indexOf("发送成功") != -1) {
                                 MsgDAO.delHaveSendMsg(msg[0].toString());
                             } else {
@@ -102,8 +119,9 @@
                             e.printStackTrace();
                         }
                         try {
-                            // Waits 15 seconds after every message, sent or not, so ten messages
-                            // hold one run for at least 150 seconds.
+                            // Waits 15 seconds after every message the loop goes on from, so ten
+                            // messages hold one run for at least 150 seconds; a failed write ends
+                            // the loop without waiting.
                             Thread.sleep(15000);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
@@ -131,16 +149,37 @@
         }
     }
 
+    // 连接不可用或写出失败：不是某条短信本身的问题
+    private static class LinkDownException extends IOException {
+        LinkDownException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    // 写出一条短信。连接不可用或写出失败时抛出 LinkDownException，其他异常说明这条短信本身有问题
+    private static void writeSms(String phones, String smsTxt) throws Exception {
+        if (user == null || loginMgr == null || loginMgr.client == null) {
+            throw new LinkDownException("尚未登录", null);
+        }
+        String request = user.sendSMSToPhoneStr(phones, smsTxt);
+        WriteFuture written;
+        try {
+            // Success here means only that MINA wrote the bytes to the socket within 30 seconds,
+            // not that the server accepted the message.
+            written = loginMgr.client.sendMessage(FetionUtil.strToIoBuf(request));
+        } catch (Exception e) {
+            throw new LinkDownException(e.getMessage(), e);
+        }
+        // 写出是异步的：连接已断或写出失败时按发送失败处理
+        if (!written.awaitUninterruptibly(30 * 1000) || !written.isWritten()) {
+            throw new LinkDownException("短信没有写出", written.getException());
+        }
+    }
+
     private static String sendSms(String phones, String smsTxt) {
         String rtnStr = "";
         try {
-            // Success here means only that MINA wrote the bytes to the socket within 30 seconds,
-            // not that the server accepted the message.
-            WriteFuture written = loginMgr.client.sendMessage(FetionUtil.strToIoBuf(user.sendSMSToPhoneStr(phones, smsTxt)));
-            // 写出是异步的：连接已断或写出失败时按发送失败处理
-            if (!written.awaitUninterruptibly(30 * 1000) || !written.isWritten()) {
-                throw new IOException("短信没有写出", written.getException());
-            }
+            writeSms(phones, smsTxt);
             System.out.println("发送成功!");
             rtnStr = "发送成功!";
         } catch (Exception e){
